The brand and manufacturer grouping tests feed the stock position service rows that all share one key, then look only at the first group. They would still pass if the service put every row into a single group regardless of key, or if it left an extra group behind the first one. Please have the tests establish that rows sharing a key give exactly one group, and that rows with different brands or manufacturers end up in separate groups, each with its own description, quantity and value. Existing checks must stay as they are.

The grouping tests for brand and manufacturer have the same shape. Each hands the service an empty mestrePrincipal, the rows in dados and a filtro, then takes mestrePrincipal.iterator().next() and compares its quantity with 5 + 2. The comment above the brand call says why the list matters: the service appends its groups to it. What the tests never ask is how many groups arrived, or what happens when the rows do not belong together.

That leaves two kinds of mistake undetected. The first is a surplus group. If the service appended a correct group of 7 units followed by a second one for the same brand, iterator().next() would return the correct one and the quantity check would pass. The second is worse: a grouping that ignores the key. With only one key in the input, putting everything into one group is indistinguishable from grouping properly, because the right answer is also one group.

The surplus group is cheap to catch. Right after each service call I assert that mestrePrincipal.size() is 1, with a message in Portuguese that says why. For the rows with quantities 5 and 2, a result of two groups passes the quantity check today, provided the first one holds 7; with the size assertion it fails before the first group is even read. A correct result of one group goes on to the same checks as before.

The ignored key needs input that the present tests do not have, so it calls for new cases. I use three rows: 100 at quantity 5 and 15 at quantity 2 under one key, and 10 at quantity 3 under another. A correct grouping gives 7 units worth 530 for key 123 and 3 units worth 30 for key 789. A grouping that ignored the key would give a single group of 10 units worth 560, and the new test stops at the group count, expecting 2 and getting 1. The manufacturer case uses keys 456 and 987 with the same figures.

I considered adding a third row to the existing tests instead. That would change what they cover: the shared-key case is worth keeping in its plain form, and its expected sums should not move. It would also make the existing iterator().next() depend on which group comes first. Separate methods keep both scenarios readable, and a failure then names the scenario in the method name.

Order is the main trap in the new cases. Nothing in these lines promises the order in which groups are appended, and the service may well go through a map on the way. Reading index 0 and index 1 could therefore make a test fail for a correct result. I look each group up by getMestre().getChave() instead, and a key that is not found fails with a message naming it. Together with the size check of 2, finding both keys also means that neither is duplicated.

The order of the input rows is a related question. I keep the two rows of the first key next to each other. Interleaving them would be a harsher test, but it would also state a requirement that the service may not have: it could probably rely on rows arriving sorted. Whether it accepts unsorted rows still has to be checked, and I would rather not settle that contract as a side effect of this change.

Both new tests need the same row setup and the same group checks, so two private helpers in the test class are enough. One creates a row with a price, a quantity and a new UnidadeItem, adds it to the list and returns it, so that the test sets just the id and name that matter to it. Setting the unit follows the existing rows, where detalhe2 also gets a new UnidadeItem before it is added; I take it that the service probably reads it. The other helper finds a group by key and checks its description, quantity and value. A single helper that also took the grouping mode would need a switch between brand and manufacturer setters, and that would hide the only difference between the two tests.

The numbers stay whole on purpose. The existing check compares against new BigDecimal(5 + 2), and BigDecimal.equals takes the scale into account, so 7 and 7.0 are not equal. I build the expected values from int in the same way, so the new cases ask for the same form of result as the current ones and do not bring in rounding or scale as a separate subject. Fractional prices would be a different test with a different purpose.

The names differ as well, MARCA A against MARCA B and FABRICANTE A against FABRICANTE B, so the description check means something: a group that carries the right key but the other key's name fails. I leave out rows without a brand or manufacturer. I do not know what the service is supposed to do with them, and asserting a guess would only freeze whatever happens today.

One comment goes stale and has to move with this. The text above the brand call says that an empty list would make iterator().next() throw. Once the size is asserted first, an empty list fails at that assertion and never reaches the iterator, so the comment should describe that. The description at the top of the class also speaks of the grouping tests only as reading groups from an empty list; it should mention that both shared and different keys are covered.

No production code is touched, and no current assertion is removed or relaxed. If a new test fails on the first run, I would look first at how the service decides that two rows belong together, since that is exactly what the tests now pin down. The whole effect for a maintainer is that a grouping which merges too much, or leaves something extra behind, is reported by its own test.

@@ -2,7 +2,8 @@
  * JUnit 3 tests for the stock position service, each building input rows by hand or from an XML
  * resource and then checking the quantity, value and price totals the service computes. A fresh
  * service instance is made before every test method, so no test sees state left by another. The
- * grouping tests pass an empty result list and read the groups the service appends to it. The last
+ * grouping tests pass an empty result list and read the groups the service appends to it, both for
+ * rows that share one key and for rows of different keys, which must stay in separate groups. The last
  * test chains produtosAgrupados into semAgrupamento, showing the order in which those two calls
  * are meant to be used.
  */
@@ -49,6 +50,37 @@
 		consulta = new ConsultaPosicaoEstoqueServiceImpl<Detalhamento>();
 	}
 	
+	/**
+	 * Adds to dados a row with the given price and quantity; the caller sets the grouping key on it.
+	 */
+	private ConsultaPosicaoEstoqueAux adicionaLinha(List<ConsultaPosicaoEstoqueAux> dados, double precoUnitario, double quantidade) {
+		ConsultaPosicaoEstoqueAux linha = new ConsultaPosicaoEstoqueAux();
+		linha.setPrecoUnitario(precoUnitario);
+		linha.setQuantidade(quantidade);
+		linha.setUnidade(new UnidadeItem());
+		dados.add(linha);
+		return linha;
+	}
+	
+	/**
+	 * Checks the group with the given key. It is looked up by key, so the tests do not depend on the
+	 * order in which the service appends the groups.
+	 */
+	private void verificaGrupo(List<Detalhamento> grupos, Long chave, String descricao, int quantidade, int valor) {
+		MestrePosicaoEstoque encontrado = null;
+		
+		for (Detalhamento grupo : grupos) {
+			if (chave.equals(grupo.getMestre().getChave())) {
+				encontrado = grupo.getMestre();
+			}
+		}
+		
+		assertNotNull("Nenhum grupo encontrado para a chave " + chave, encontrado);
+		assertEquals(descricao, encontrado.getDescricao());
+		assertEquals(new BigDecimal(quantidade), encontrado.getQuantidadeEstoque());
+		assertEquals(new BigDecimal(valor), encontrado.getValorEstoque());
+	}
+	
 	public void testCalculaEstoqueQtdeValor() {
 		MestrePosicaoEstoque mestre;
 		ConsultaPosicaoEstoqueAux detalhe1, detalhe2;
@@ -107,9 +139,10 @@
 		detalhe2.setUnidade(new UnidadeItem());
 		dados.add(detalhe2);
 		
-		// The service appends groups to mestrePrincipal; an empty list would make
-		// iterator().next() below throw.
+		// The service appends groups to mestrePrincipal; an empty list or a surplus group fails
+		// the size check before the first group is read.
 		consulta.agrupamentoPorMarca(mestrePrincipal, dados, filtro);
+		assertEquals("As duas linhas são da mesma marca, logo deveria haver um só grupo.", 1, mestrePrincipal.size());
 		
 		Detalhamento mestre = mestrePrincipal.iterator().next();
 		assertEquals(new BigDecimal(5 + 2), mestre.getMestre().getQuantidadeEstoque());
@@ -118,6 +151,30 @@
 		assertEquals(detalhe1.getIdMarca(), mestre.getMestre().getChave());
 		assertEquals(detalhe1.getNomeMarca(), mestre.getMestre().getDescricao());
 		
+	}
+	
+	/**
+	 * Rows of two brands must give two groups, each with the totals of its own rows only.
+	 */
+	public void testAgrupamentoPorMarcasDiferentes() {
+		List<Detalhamento> grupos = new ArrayList<Detalhamento>();
+		List<ConsultaPosicaoEstoqueAux> dados = new ArrayList<ConsultaPosicaoEstoqueAux>();
+		
+		ConsultaPosicaoEstoqueAux linha = adicionaLinha(dados, 100D, 5D);
+		linha.setIdMarca(123L);
+		linha.setNomeMarca("MARCA A");
+		linha = adicionaLinha(dados, 15D, 2D);
+		linha.setIdMarca(123L);
+		linha.setNomeMarca("MARCA A");
+		linha = adicionaLinha(dados, 10D, 3D);
+		linha.setIdMarca(789L);
+		linha.setNomeMarca("MARCA B");
+		
+		consulta.agrupamentoPorMarca(grupos, dados, new ConsultaPosicaoEstoqueFilter());
+		
+		assertEquals("Deveria haver um grupo para cada marca.", 2, grupos.size());
+		verificaGrupo(grupos, 123L, "MARCA A", 5 + 2, (100 * 5) + (15 * 2));
+		verificaGrupo(grupos, 789L, "MARCA B", 3, 10 * 3);
 	}
 	
 	public void testAgrupamentoPorFabricante() {
@@ -148,6 +205,7 @@
 		dados.add(detalhe2);
 		
 		consulta.agrupamentoPorFabricante(mestrePrincipal, dados, filtro);
+		assertEquals("As duas linhas são do mesmo fabricante, logo deveria haver um só grupo.", 1, mestrePrincipal.size());
 		
 		Detalhamento mestre = mestrePrincipal.iterator().next();
 		assertEquals(new BigDecimal(5 + 2), mestre.getMestre().getQuantidadeEstoque());
@@ -156,6 +214,30 @@
 		assertEquals(detalhe1.getIdFabricante(), mestre.getMestre().getChave());
 		assertEquals(detalhe1.getNomeFabricante(), mestre.getMestre().getDescricao());
 		
+	}
+	
+	/**
+	 * Rows of two manufacturers must give two groups, each with the totals of its own rows only.
+	 */
+	public void testAgrupamentoPorFabricantesDiferentes() {
+		List<Detalhamento> grupos = new ArrayList<Detalhamento>();
+		List<ConsultaPosicaoEstoqueAux> dados = new ArrayList<ConsultaPosicaoEstoqueAux>();
+		
+		ConsultaPosicaoEstoqueAux linha = adicionaLinha(dados, 100D, 5D);
+		linha.setIdFabricante(456L);
+		linha.setNomeFabricante("FABRICANTE A");
+		linha = adicionaLinha(dados, 15D, 2D);
+		linha.setIdFabricante(456L);
+		linha.setNomeFabricante("FABRICANTE A");
+		linha = adicionaLinha(dados, 10D, 3D);
+		linha.setIdFabricante(987L);
+		linha.setNomeFabricante("FABRICANTE B");
+		
+		consulta.agrupamentoPorFabricante(grupos, dados, new ConsultaPosicaoEstoqueFilter());
+		
+		assertEquals("Deveria haver um grupo para cada fabricante.", 2, grupos.size());
+		verificaGrupo(grupos, 456L, "FABRICANTE A", 5 + 2, (100 * 5) + (15 * 2));
+		verificaGrupo(grupos, 987L, "FABRICANTE B", 3, 10 * 3);
 	}
 	
 	public void testQuantidadeGrades(){
